The role list gives no diagnostics. When a card's index does not fit the roles list, the failure does not say it came from the role cards or how many roles there were. When a card is read-only, nobody can tell whether the role is protected or the user lacks roles.update. It is also impossible to see why a card's select action is built again. Please make these three situations traceable in the log. Routine details should stay silent by default and identify a card only by position. What the cards show and do, including the exception for a bad index, must not change.

The render branch takes the index from the list scope and passes it directly to this.roles.get. It then folds two separate rules into isReadOnly, and folds two change checks into z2 before deciding whether to build a new RoleSelectAction. Each of these steps discards information that matters when somebody investigates a list that misbehaves. None of them leaves a trace, so the only evidence today is the finished card or a bare exception.

The index case is the most serious. With three roles and an index of 3, the get call throws, and the exception carries only whatever the list implementation chooses to say. Under the new lines a warning comes first, "Role card index 3 is outside a list of 3 roles", and then the same get throws the same exception. I do not want to swallow the failure or skip the card, because that would hide a mismatch between the item count and the list. With three roles and an index of 2, nothing is logged at warning level and the role is read as before.

I considered catching the exception around get and logging there. A bounds check beforehand is plainer: it leaves the throwing line untouched and needs no rethrow. It costs one size call per render. A null list would still fail with a NullPointerException, only now on size rather than on get, so the kind of failure is the same.

For read-only cards, I keep the isReadOnly expression exactly as it is, including its short circuit: hasPermission is asked only when the role is not protected. The reason can be recovered from role.isProtected and isReadOnly together. If the role is protected, that is the reason. If it is not protected and the card is still read-only, the missing roles.update permission is the only explanation left. An unprotected role at index 0 for a user without that permission gives "Role card 0: read-only, user lacks roles.update", where today there is only a true flag. A protected role reports protection even if the user also lacks the permission, because the permission is never consulted in that case.

The select action needs slightly more care. The present line joins composer.g and composer.i with a bitwise |, so both run on every pass. If I logged z2 alone, I could not say which input triggered the rebuild, and that is the useful part: a callback that differs on every pass would rebuild the action of every card. I therefore hold the two results in separate booleans, in the same order, both called unconditionally before composer.L(). The if then combines them with ||, which is safe because the calls have already happened. The comment about the bitwise operator would no longer be true, so it has to be reworded.

As an example, take a remembered action at index 0, with g returning true and i returning false. Today z2 is true and a new action is stored silently. With the new lines the same action is stored, and the log reads "Role card 0: select action rebuilt, callback changed=true, role changed=false". When L() yields the sentinel, the word is "created" instead, so a first build is not mistaken for churn.

I choose java.util.logging because it is in the standard library and adds no dependency. The access and action messages go out at FINE behind an isLoggable check, since this code can run often while a list scrolls, and building strings for a disabled level would be waste. The bad index is a warning because it always precedes a failure. The messages contain the position, the list size and the reasons, but never the role or the user, so no account data reaches the log.

RolesScreen constructs this class with the roles, the user and a select callback, and the constructor keeps its signature, so that call is unaffected. A test should attach a handler to the class's logger and pin down that an index equal to the list size yields one warning followed by the exception. It should also check that protected, unpermitted and editable roles each produce their own text at FINE, and that g and i are both still called when g returns true.

@@ -11,11 +11,15 @@
 import id.nordeto.konveksi.data.Role;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Isi item LazyColumn daftar role: satu kartu per role.
  */
 public final class RoleListContent extends W1.j_2 implements V1.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(RoleListContent.class.getName());
+
     public final List roles;
     public final CurrentUser user;
     public final V1.c_2 onRoleSelected;
@@ -31,6 +35,37 @@
         this.leaveQuota = leaveQuota;
         this.selectedRoleId = selectedRoleId;
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    /**
+     * Warns when index has no entry in roles. It only reports; the get that follows still throws.
+     */
+    private void logIndexOutsideRoles(int index) {
+        int size = this.roles.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warning("Role card index " + index + " is outside a list of " + size + " roles");
+        }
+    }
+
+    /**
+     * Logs at FINE which rule made the card read-only, if any. A protected role is named first.
+     */
+    private static void logAccess(int index, boolean isProtected, boolean isReadOnly) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String access = isProtected ? "read-only, role is protected"
+                    : isReadOnly ? "read-only, user lacks roles.update" : "editable";
+            LOGGER.fine("Role card " + index + ": " + access);
+        }
+    }
+
+    /**
+     * Logs at FINE why the card's select action is being built.
+     */
+    private static void logActionBuild(int index, boolean first, boolean callbackChanged, boolean roleChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role card " + index + ": select action " + (first ? "created" : "rebuilt")
+                    + ", callback changed=" + callbackChanged + ", role changed=" + roleChanged);
+        }
     }
 
     @Override
@@ -55,19 +90,23 @@
         if ((changed & 147) != 146 || !composer.C()) {
             // The index comes straight from the list scope and is used on roles directly, so it
             // must lie within roles' size.
+            logIndexOutsideRoles(intValue);
             Role role = (Role) this.roles.get(intValue);
             composer.U(-1208844782);
             // A protected role is read-only for everyone, and any other role is read-only for
             // users lacking roles.update. The flag is handed to RoleCardContent.
             boolean isReadOnly = role.isProtected || !this.user.hasPermission("roles.update");
+            logAccess(intValue, role.isProtected, isReadOnly);
             Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
             composer.U(-2117203430);
-            // The bitwise | evaluates both g and i on every call. The action is rebuilt if either
+            // Both g and i must run on every call, in this order. The action is rebuilt if either
             // returns true or if L() yields the sentinel.
-            boolean z2 = composer.g(this.onRoleSelected) | composer.i(role);
+            boolean callbackChanged = composer.g(this.onRoleSelected);
+            boolean roleChanged = composer.i(role);
             Object selectAction = composer.L();
             Object selectActionLambda = selectAction;
-            if (z2 || selectAction == M.l_2.a) {
+            if (callbackChanged || roleChanged || selectAction == M.l_2.a) {
+                logActionBuild(intValue, selectAction == M.l_2.a, callbackChanged, roleChanged);
                 Object selectAction2 = new RoleSelectAction(this.onRoleSelected, role, 0);
                 composer.e0(selectAction2);
                 selectActionLambda = selectAction2;
